A movie ticket scene reported with status "-1" always goes out with the scene code plus "001", whatever result code the caller supplies. A scene that can fail in several ways therefore shows the same result code for each of them, and only the internal code or the remark tells them apart. Callers should be able to report a failed scene with an ending of their own choice after the scene code, with "001" used when they give none. Everything reported through the existing call must keep the codes and statuses it has today.

The result code is decided by one condition in reportEventInfo. If resultCode is non-empty and resultStatus is not "-1", the given code goes onto the scene untouched. Otherwise the code becomes sceneInfo.getSceneCode() followed by the literal "001". So as soon as a caller states that the scene failed, its own resultCode plays no part in what setResultCode receives.

Two inputs show the gap. Suppose getSceneCode() returns "S". With resultCode "002" and resultStatus "-1", the condition is false because of the status, and the scene gets "S001"; the "002" survives only in the log line. With resultCode "002" and resultStatus "0", the condition is true and the scene gets plain "002", without the scene code in front. Neither call yields "S002", so a second kind of failure within one scene cannot have its own prefixed code.

The obvious shortcut is to append resultCode instead of "001" whenever the status is "-1". I don't want that, because it changes what existing calls send. The doc comment states that code "0" with status "-1" reports the scene code plus "001", and the shortcut would turn that into "S0". Callers such as MovieTimeUtil already pass "001" with "-1" and would come out the same, but any caller passing something else would silently start producing new codes. Reports may be grouped by these codes on the receiving side, so the new behaviour has to be something a caller asks for.

I therefore add a separate public method, reportFailInfo, which takes the suffix where reportEventInfo takes the result code and has no status parameter, since a failure is always "-1". Both methods hand over to a private reportSceneResult, which keeps the present body and gains a failSuffix parameter. Copying the body into the new method would also work, but then two places would fill in a scene and could drift apart. reportEventInfo keeps its signature and passes DEFAULT_FAIL_SUFFIX, which is "001".

With the new lines, reportFailInfo given "002" calls reportSceneResult with "002" as both resultCode and failSuffix and with status "-1". The condition is false because of the status, so the scene gets "S" plus "002", that is "S002". The old call with "002" and "-1" still ends at "S001", because its suffix is the default, and "002" with "0" still gives plain "002". Passing the suffix as the result code too means the existing log line prints the ending in use.

An empty or null suffix needs a rule. Appending null would give "Snull", and an empty string would leave the bare scene code, which looks like no result code at all. Falling back to "001" gives such a caller the same code a failure carries today. A suffix of "0" is odd but harmless for the code: the status is still "-1", so it becomes "S0" and is never taken for a plain "0". The status itself is set further down; it should stay "-1" for this path, as it does for the existing failure calls, but that is worth confirming in a test. A null scene needs no new handling, because the check sits in the shared method and both entry points pass through it.

The comment above the condition names the "001" suffix, which is no longer always true, so it has to speak of the given suffix. The class header also needs to introduce the new method and say that both report methods log and skip a null scene. The example on reportEventInfo remains correct as it stands.

Tests should pin the old results first: "0" with "0" gives "0", "002" with "0" gives "002", and "0" with "-1" gives "S001". Then they should check that reportFailInfo gives "S002" for "002", "S001" for both null and the empty string, status "-1" every time, and no exception for a null scene.

@@ -1,7 +1,8 @@
 /*
  * Static layer over HianalyticsManage for movie ticket scenes: createSceneInfo opens a scene,
  * markEndTime stamps a time on it, and reportEventInfo fills in the results and sends the scene.
- * reportEventInfo logs and skips a null scene, and markEndTime ignores one.
+ * reportFailInfo sends a failed scene whose result code ends in a suffix chosen by the caller.
+ * Both report methods log and skip a null scene, and markEndTime ignores one.
  */
 package com.huawei.wallet.pass.ticket.movie.hianalyticsutil;
 
@@ -15,6 +16,11 @@
 {
   public static final String LOG_TAG = "MovieHiAnalyticsManager";
 
+  /**
+   * Follows the scene code in the result code of a failure that has no suffix of its own.
+   */
+  private static final String DEFAULT_FAIL_SUFFIX = "001";
+
   public static HianalyticsSceneInfo createSceneInfo(String eventId, String serviceName, int entranceChannel)
   {
     return HianalyticsManage.getInstance().createSceneInfo(eventId, serviceName, entranceChannel);
@@ -27,14 +33,39 @@
    */
   public static void reportEventInfo(HianalyticsSceneInfo sceneInfo, String resultCode, int internalCode, String resultDesc, String resultRemark, String resultStatus)
   {
+    reportSceneResult(sceneInfo, resultCode, internalCode, resultDesc, resultRemark, resultStatus, DEFAULT_FAIL_SUFFIX);
+  }
+
+  /**
+   * Reports the scene as failed, with status "-1". The result code is the scene code plus
+   * failSuffix, so that one scene can tell its failures apart. A null or empty suffix counts
+   * as "001".
+   *
+   * Example: suffix "002" reports the scene code plus "002" with status "-1".
+   */
+  public static void reportFailInfo(HianalyticsSceneInfo sceneInfo, String failSuffix, int internalCode, String resultDesc, String resultRemark)
+  {
+    String suffix = failSuffix;
+    if (TextUtils.isEmpty(suffix))
+      suffix = DEFAULT_FAIL_SUFFIX;
+    // The suffix doubles as the result code, so the log shows which failure was reported
+    reportSceneResult(sceneInfo, suffix, internalCode, resultDesc, resultRemark, "-1", suffix);
+  }
+
+  /**
+   * Fills in the results and sends the scene. failSuffix is used only when resultCode is empty
+   * or resultStatus is "-1".
+   */
+  private static void reportSceneResult(HianalyticsSceneInfo sceneInfo, String resultCode, int internalCode, String resultDesc, String resultRemark, String resultStatus, String failSuffix)
+  {
     if (sceneInfo != null)
     {
       LogC.infoWithFlag("MovieHiAnalyticsManager", "reportEventInfo " + resultCode, false);
-      // Without a usable result code, fall back to the scene code with the "001" suffix
+      // Without a usable result code, fall back to the scene code with the given suffix
       if (!TextUtils.isEmpty(resultCode) && !"-1".equals(resultStatus))
         sceneInfo.setResultCode(resultCode);
       else
-        sceneInfo.setResultCode(sceneInfo.getSceneCode() + "001");
+        sceneInfo.setResultCode(sceneInfo.getSceneCode() + failSuffix);
       sceneInfo.setInternalCode(internalCode);
       sceneInfo.setResultDesc(resultDesc);
       sceneInfo.setResultRemark(resultRemark);
